Tapping a Useful Info title twice in quick succession, or tapping two titles almost at once, opens the description screen more than once. Each tap also sends its own analytics event. The user then has to back out of duplicate screens, and the analytics overcount. A burst of taps should open exactly one description screen and record one tap. Deliberate taps made a moment later should still work as they do now.

Each row gets an OnClickListener in getView. The listener reads the bound UsefulInfo from the holder stored in the row's tag and builds a Bundle with the description and title. It sets the Google Analytics screen name, sends a "UsefulInfo"/"Click" event with the title as label, and calls mActivity.util.startFragment with a new UsefulInfoDescriptionFragment. Nothing stops a second tap from running the whole sequence again. The fragment switch is probably not instant, so the list can still receive touches during that window. Two fast taps therefore build two Bundles, send two GA events and start two description fragments. The back stack probably ends up with duplicate screens.

I want one decision point that all rows share, because tapping two different titles in the same instant causes the same problem as tapping one title twice. A per-row flag would miss that case. A single timestamp on the adapter covers both, and the listener can already reach adapter fields. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change on the device cannot block taps or let a duplicate through. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is a named constant of 1000 ms beside the fields, so it is obvious what to tune. I could disable the row or the ListView after a tap, but then something would have to re-enable it after the fragment returns, and that state lives elsewhere. A time window needs no cleanup.

The check goes at the very top of onClick, before the holder is read and before any analytics call. That way a suppressed tap sends no GA event and starts nothing. When a tap is accepted, lastClickTime is updated and the existing code runs unchanged. The Bundle keys, the screen name, the event arguments, the activityStop call and the startFragment call all stay as they are.

On edge cases, lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The adapter is probably recreated when the list fragment comes back, which resets the timestamp. That is harmless, because the window only needs to cover the moments right after a tap. The comparison is strictly less than the interval, so a tap exactly 1000 ms after the accepted one goes through. Rows are still rebound and recycled exactly as before, because getView's binding of holder.tag is untouched.

Here is an example. With taps at elapsedRealtime 50000 and 50200, the current code opens two description fragments and sends two events. With the new check, the first tap is accepted and sets lastClickTime to 50000. The second sees 200 < 1000 and returns. A later tap at 51500 sees 1500, which is not below 1000, so it opens the description normally. A test should check that two taps within the window produce one startFragment call and one GA event, that a tap on a different row inside the window is ignored too, and that a tap after the window opens the screen again.

@@ -7,6 +7,7 @@
 package ws.e2m.main.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	UsefulInfo_Fragment context;
 
 	MainHome_Activity mActivity;
+
+	// Taps on any row closer together than this open only one description screen.
+	private static final long CLICK_INTERVAL_MS = 1000;
+	private long lastClickTime = 0;
 	
 	public UsefulInfoAdapter(UsefulInfo_Fragment context, int layoutResourceId, ArrayList<UsefulInfo> data){	
 		super(context.getActivity(), layoutResourceId, data);
@@ -73,6 +78,14 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that lands before the first has replaced this list would open the
+				// description again on top of itself and record the tap twice.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+
 				// v is the row whose tag is the MapHolder set in getView, so this is the item most
 				// recently bound to it.
 				UsefulInfo dfMap = ((MapHolder) v.getTag()).tag;
